The settings tests spell out the same steps by hand in several places. Opening the shared info edit screen, checking its title, typing a value and tapping save is written twice: once for the nick and once for the MCN short name. Waiting for a picker screen to finish, reading the uploaded address and handing the picker's result back to the caller is also written twice: once for the camera avatar and once for the album logo. These flows should read as one step each. Every existing assertion must still be made, so that a future test of another field or picker cannot drift from them.

Two flows in this test class are written out in full each time they are used. The first is the shared edit screen. Both the nick test and the MCN short-name test build `InfoEditActivity` from the intent the row started. Each reads `R.id.header_title` through a `TextView` cast and compares it to a title. Each then sets the text of `R.id.edit_text` and clicks `R.id.right_text_view`. The second flow covers the picker screens. The camera avatar test and the album logo test both wait on the picker's `isFinishing` and read the address with `uploaded()`. Both then call `receiveResult` on the calling screen with the picker's own result code and result intent, in the same order.

These steps are mechanics, not what the tests are about. Because they are copied, each test body has to be read line by line to find the part that differs: the title, the value, or which picker was used. Copies also drift. If the save button or the title view changes, both copies must be updated the same way. A third field test would copy the block again.

I will add two small helpers for the edit screen. One builds the screen from an intent and asserts its title, then returns the screen. The other types a value and taps save. I am keeping them separate rather than writing one helper that opens, checks and saves. The nick test makes an extra check between opening and saving: that the field is prefilled with "小周同学". Splitting the helpers keeps that check where it is, so the nick test still opens the screen, checks the prefill, and then saves "周末旅行家". The MCN test opens with the title "修改公司简称" and saves "星光MCN". Both title assertions are still made, now inside the open helper, with the same expected strings and the same view lookup.

For the pickers, one helper takes the calling screen, the intent it asked with, and the picker screen. It waits for the picker to finish, reads the uploaded address, passes the picker's result back to the caller and returns the address. The order matters. The address has to be read before the caller gets the result, because the caller then sends `perfectinfo` with that address, and both tests compare the sent value and the stored row against it. The helper keeps that order exactly.

I am deliberately leaving the two permission grants alone. They are a single line each, and the avatar test's grant is already close to its explaining comment. Wrapping them would add another place to change without making either test clearer. The profile re-fetch in the MCN test also stays as it is, because its wait condition differs from `loadProfile`.

Take the nick test as an example. Today it builds the edit screen, asserts the header equals "修改昵称", finds the field and asserts "小周同学", sets "周末旅行家" and clicks save. After the change it calls the open helper with "修改昵称", asserts the same prefill through a cast of `R.id.edit_text`, and calls the save helper with "周末旅行家". The same views are touched in the same order, and the request check, toast, finish and store assertions that follow are unchanged. In the logo test, the address read from the first `media/upimg` answer is still the value compared to `mcnLogo` and `mcn_logo`. The result handed to the MCN info screen is still the album's code and intent.

The helpers are instance methods declared to throw `Exception`. `click` and the other base-class calls are used from instance test methods, and I would rather not assume they are static or free of checked exceptions. `uploaded()` is itself static and `await` is already reached from the static `loadProfile`, so calling them from an instance method is safe. `shadowOf` takes any `Activity`, so a single signature covers both the camera and the album screens. All required imports are already present.

No assertion is dropped or loosened, and no test's expected values change. The comments above the result hand-back in the avatar test and above the album submit still describe what happens, so they stay next to the calls. The comment about `nextStarted` in the nick test also stays true, since the same intent is still passed to `receiveResult` afterwards.

@@ -152,13 +152,10 @@
         // be answered through receiveResult.
         Intent asked = nextStarted();
         assertEquals(InfoEditActivity.class.getName(), asked.getComponent().getClassName());
-        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, asked).setup().get();
-        assertEquals("修改昵称", ((TextView) edit.findViewById(R.id.header_title)).getText().toString());
-        EditText field = edit.findViewById(R.id.edit_text);
-        assertEquals("小周同学", field.getText().toString());
-
-        field.setText("周末旅行家");
-        click(edit.findViewById(R.id.right_text_view));
+        InfoEditActivity edit = openEdit(asked, "修改昵称");
+        assertEquals("小周同学", ((EditText) edit.findViewById(R.id.edit_text)).getText().toString());
+
+        save(edit, "周末旅行家");
 
         assertEquals("周末旅行家", awaitRequest("user/perfectinfo").get("nick"));
         awaitToast("修改成功");
@@ -170,6 +167,33 @@
         assertTrue(shows(info, "周末旅行家"));
     }
 
+    /**
+     * Builds the shared edit screen from the intent its row started and checks that its title
+     * names the field being edited.
+     */
+    private InfoEditActivity openEdit(Intent asked, String title) throws Exception {
+        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, asked).setup().get();
+        assertEquals(title, ((TextView) edit.findViewById(R.id.header_title)).getText().toString());
+        return edit;
+    }
+
+    /** Types a new value into the edit screen's field and taps its save button. */
+    private void save(InfoEditActivity edit, String value) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(value);
+        click(edit.findViewById(R.id.right_text_view));
+    }
+
+    /**
+     * Waits for a picker screen to finish, reads the address its upload got, and then hands the
+     * picker's own result code and intent back to the screen that asked for it.
+     */
+    private String returnUpload(Activity caller, Intent asked, Activity picker) throws Exception {
+        await(picker::isFinishing);
+        String url = uploaded();
+        shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return url;
+    }
+
     /** The address media/upimg answered for the picture a picker uploaded. */
     private static String uploaded() throws Exception {
         // Reads data.path from the answer to the first upload, which is the address the screens
@@ -194,11 +218,9 @@
         // uploads before finishing.
         SystemScreensTest.takePhoto(camera, PNG);
 
-        await(camera::isFinishing);
-        String url = uploaded();
         // The camera's own result code and intent go back to the info screen, which then saves the
         // uploaded address as the avatar.
-        shadowOf(info).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        String url = returnUpload(info, asked, camera);
         assertEquals(url, awaitRequest("/user/perfectinfo").get("avatar"));
         assertEquals(url, StandInServer.store().user(100001).get("avatar"));
     }
@@ -214,10 +236,8 @@
 
         // The short-name row opens the shared edit screen, titled for the company short name.
         click(info.findViewById(R.id.company_short_name_view));
-        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, nextStarted()).setup().get();
-        assertEquals("修改公司简称", ((TextView) edit.findViewById(R.id.header_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("星光MCN");
-        click(edit.findViewById(R.id.right_text_view));
+        InfoEditActivity edit = openEdit(nextStarted(), "修改公司简称");
+        save(edit, "星光MCN");
         awaitToast("修改成功");
         // The short name is stored in the user's mcn_name column.
         assertEquals("星光MCN", StandInServer.store().user(100002).get("mcn_name"));
@@ -248,9 +268,7 @@
         // Submitting uploads the picked picture and then finishes the album screen.
         click(album.findViewById(R.id.btnSubmit));
 
-        await(album::isFinishing);
-        String url = uploaded();
-        shadowOf(info).receiveResult(asked, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        String url = returnUpload(info, asked, album);
         Map<String, String> sent = awaitRequest("user/perfectinfo");
         assertEquals(url, sent.get("mcnLogo"));
         // Only the logo field is sent, so the company name already in the store stays as it was.
